When the payment page hands off to an external payment app through an intent: link and that app is not installed, the WebView silently does nothing: the navigation is swallowed and the user is left on the same page with no way forward. Many payment pages add a web fallback address to such links for exactly this case. When no app can take the link and the link names an http or https fallback, that page should open inside the WebView. Links that resolve to an app, and links without a usable fallback, should behave as they do now.

Today shouldOverrideUrlLoading first checks the lowercased URL against its marker substrings and finishes the activity on a match. Otherwise it reads the scheme and lets http and https load normally. Every other scheme goes into one try block. That block parses the URL with Intent.parseUri and URI_INTENT_SCHEME, adds CATEGORY_BROWSABLE, clears the component and selector, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The catch takes Exception and ignores it, and the method returns true in every case.

This is a real dead end. The comment before the catch says it plainly: if no app can handle the link, the exception is ignored and the navigation is still consumed. For a payment flow, the commonest reason for that failure is that the bank or wallet app is not installed. The page usually plans for this. An intent: link may carry an S.browser_fallback_url parameter, and Intent.parseUri turns it into a string extra under the key browser_fallback_url. Right now nobody reads that extra, so the page's own escape route is lost and the user sees nothing happen.

I want to split the one catch-all into two stages. Parsing stays in a try that catches Exception and returns true, which keeps today's behaviour for links that cannot be parsed. The BROWSABLE category, the component and selector clearing, and the NEW_TASK flag are set as before. startActivity then gets its own try. There, ActivityNotFoundException is caught separately and passed to a small private helper, and every other Exception is still ignored as before. The method ends with the same return true, so the WebView never tries to load the non-web URL itself.

The helper does one thing. It reads the browser_fallback_url extra from the parsed intent. If the extra is present and non-empty and its scheme, lowercased with Locale.ROOT the way the surrounding code lowercases, is http or https, it calls loadUrl on the WebView. In any other case it does nothing. I keep the key in a private static final constant rather than an inline literal so the string that ties the code to the intent-URI format has a name. I make the helper void because the caller has nothing to do with a result: the navigation is consumed either way.

Another option the code suggests is to skip the separate catch and just check for the extra before calling startActivity. That would be wrong. A page that supplies a fallback still prefers the app when it is installed, so the fallback may only be used after the launch has actually failed. Checking resolution up front with the package manager is also possible. But on newer Android versions that depends on package-visibility declarations, and I cannot confirm them from here. Catching the exception from startActivity needs no such assumption.

I limit the fallback to http and https on purpose. If the extra held another intent: or custom-scheme URL, loadUrl would give the WebView something it cannot render. Sending it back through startActivity would allow a chain of hand-offs with no clear end. Web addresses are the case the fallback mechanism is meant for, and they are also what the method already lets the WebView load.

There is one interaction with the marker logic to think through. loadUrl does not go through shouldOverrideUrlLoading, so the wider marker set there, which includes close and cancel, is not applied to the fallback address. onPageStarted and onPageFinished still run for the loaded page, so the example.com, garrafen.billing, finish and unfinish markers still finish the activity with RESULT_OK. I leave that marker handling as it is. The fallback only has to put the user back on a web page; it should not change how the flow decides it is complete.

Other edge cases. The webView parameter could be null. The method never used it before, so the helper simply returns without loading anything in that case. A link with a plain custom scheme, such as payapp://approve, is parsed into a VIEW intent with no extras. If no app takes it, the helper finds no fallback and the link is consumed as today. SecurityException and other launch failures still fall into the general catch and are ignored, as before. A parse failure still returns true without launching anything.

Two examples. First, an intent: link for a wallet app whose package is not installed, carrying S.browser_fallback_url set to an https address. Under the present lines, startActivity throws ActivityNotFoundException, the catch swallows it, true is returned, and the page stays as it was. Under the new lines, the same exception reaches the helper. It finds the decoded https address in the extra, sees the scheme https, calls loadUrl with it, and true is still returned. Second, the same link on a device where the app is installed. Both versions start the app, never look at the extra, and return true.

The class header comment says any other scheme is turned into an Intent and launched outside the WebView. That no longer tells the whole story, so I extend it to mention the fallback. The comment above the old catch, about the navigation being consumed when no app handles the link, moves into the new structure and now says what happens in its place. The new code needs android.content.ActivityNotFoundException imported next to the existing android.content.Intent import. Nothing public changes: the constructor, the activity field and the overridden callbacks keep their signatures, and the return values of shouldOverrideUrlLoading are the same for every input.

A Robolectric-style test should pin down four things. When startActivity throws ActivityNotFoundException and the intent URI carries an https fallback, loadUrl is called with the decoded fallback string and the method returns true. When the fallback has a non-web scheme, loadUrl is not called. When there is no fallback extra, loadUrl is not called. When startActivity succeeds, loadUrl is not called even though a fallback is present. A further case can check that a fallback address containing finish, once loaded, finishes the activity through onPageStarted. That confirms the marker behaviour still applies to pages reached this way. I expect parseUri to decode the percent-encoded fallback value, but the test should confirm that rather than assume it.

@@ -2,12 +2,15 @@
  * Watches navigation in the payment WebView and closes the screen with RESULT_OK whenever a URL
  * contains one of a set of lowercase marker substrings, treating that as the end of the payment
  * flow. Ordinary http and https links load inside the WebView, while any other scheme is turned
- * into an Intent and launched outside it. The three callbacks check different marker sets: the
- * fewest at page finish, more at page start and the most before a navigation.
+ * into an Intent and launched outside it. When no app can take such a link and it names an http
+ * or https browser fallback address, that address is loaded in the WebView instead. The three
+ * callbacks check different marker sets: the fewest at page finish, more at page start and the
+ * most before a navigation.
  */
 package app.background;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,6 +27,9 @@
 import kotlin.text.StringsKt;
 
 public final class PaymentWebViewClient extends WebViewClient {
+    // Extra key that Intent.parseUri fills from the S.browser_fallback_url part of an intent: link.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     public final PaymentWebViewActivity activity;
 
     public PaymentWebViewClient(PaymentWebViewActivity paymentWebViewActivity) {
@@ -87,22 +93,52 @@
             return false;
         }
         // Non-web schemes (e.g. payment app links) are handed to the system.
+        Intent parseUri;
         try {
             // URI_INTENT_SCHEME parses intent: URIs into their full Intent and turns other schemes
             // into a VIEW intent for the URI.
-            Intent parseUri = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
-            // CATEGORY_BROWSABLE is added and the component and selector are cleared, so the
-            // parsed link cannot name a specific component. Setting NEW_TASK replaces any flags
-            // the URI carried.
-            parseUri.addCategory(Intent.CATEGORY_BROWSABLE);
-            parseUri.setComponent(null);
-            parseUri.setSelector(null);
-            parseUri.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // If no app can handle the link, the exception is ignored and the navigation is still
-            // consumed by returning true.
+            parseUri = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+        } catch (Exception ignored) {
+            // A link that cannot be parsed is still consumed, so the WebView shows no error page.
+            return true;
+        }
+        // CATEGORY_BROWSABLE is added and the component and selector are cleared, so the
+        // parsed link cannot name a specific component. Setting NEW_TASK replaces any flags
+        // the URI carried.
+        parseUri.addCategory(Intent.CATEGORY_BROWSABLE);
+        parseUri.setComponent(null);
+        parseUri.setSelector(null);
+        parseUri.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             this.activity.startActivity(parseUri);
+        } catch (ActivityNotFoundException ignored) {
+            // No app handles the link, typically because the payment app is not installed. The
+            // page's own web fallback is loaded instead when the link carries one.
+            loadFallbackUrl(webView, parseUri);
         } catch (Exception ignored) {
         }
+        // The navigation is consumed either way, so the WebView never tries to load the
+        // non-web URL itself.
         return true;
     }
+
+    // Loads the browser fallback extra of a parsed link into the WebView when it is an http or
+    // https address. Anything else is left alone and the navigation simply stays consumed.
+    private void loadFallbackUrl(WebView webView, Intent intent) {
+        if (webView == null) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null || fallbackUrl.isEmpty()) {
+            return;
+        }
+        String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+        String lowerScheme = fallbackScheme == null ? "" : fallbackScheme.toLowerCase(Locale.ROOT);
+        // Only web addresses are loaded, so a fallback cannot chain into another app link. The
+        // page-start and page-finish marker checks still apply to the loaded page.
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            return;
+        }
+        webView.loadUrl(fallbackUrl);
+    }
 }
